The start command can trace only one host per run. Comparing how several hosts come out means starting a fresh Robolectric run for each one, and each run repeats the package setup, the geo-IP server and the activity build. Also, when a trace produces neither the finished dialog nor a toast within the wait, the output says nothing about it, so a stalled trace looks the same as a finished one. `-Dhost` should accept a comma-separated list that is traced in turn. Each host's output should be labelled with its name, and a trace that never finished should be reported.

Today the launch method reads one host from the `host` system property. If it is non-empty, it sets the "boarding" flag and grants both location permissions before the activity is built. After setup it simulates a GPS fix, types the host into the search field and fires the search action. It then idles the main looper in 100 ms steps until the latest alert dialog carries the `app_trace_finished` message or any toast has been shown, for at most 1200 steps. Finally it prints the screen, clicks the trace log menu item and prints again. The whole flow is written around exactly one host, so tracing a second one means a second run.

The second gap is in that waiting loop. Its condition combines three tests: the round count below 1200, no finished dialog, and no toast. When the loop ends, nothing records which of the three stopped it. If the count ran out, print still shows the title, the menu and the position, and the trace log is opened as usual. A reader of the output cannot tell a trace that is still running from one that ended quietly.

I want `-Dhost` to take a comma-separated list. I will split the property on commas, trim each part and drop empty parts. A plain `-Dhost=alpha` gives a one-element list and keeps its meaning. An unset property gives `"".split(",")`, which is a single empty string. That string is dropped, the list is empty, and the run takes the no-host path exactly as today. So `-Dhost=alpha, beta` becomes the list alpha, beta, and `-Dhost=alpha,,beta` gives the same list instead of trying to trace an empty name. The boarding flag, the permissions and the GPS fix are set once, because they depend only on whether there is any host. The list decides that.

The per-host work moves into a method that submits one host and waits for the result. It returns whether the wait ended because of a result or because the rounds ran out. The caller then prints "Trace: no result within 120 s of looper time" in the second case. The 120 s comes straight from 1200 rounds of 100 ms. I keep the limit and the step as they are.

When I restructure the loop I want the round count to stay exactly as it is. The current loop checks before each idle and idles at most 1200 times, with no check after the last idle. My loop also checks before each idle and stops once it has idled 1200 times. It adds one final check after the 1200th idle, so a result that arrives during that last step is not reported as missing. The looper time spent is unchanged.

The harder part is the second and later hosts. After the first trace, the latest alert dialog is the finished dialog, and it is still showing. If the next wait used the same condition, it would see the finished message at once and stop before the second trace had done anything. I considered checking `isShowing` in the condition, but that changes the test for the first host as well. Instead, the wait remembers which dialog was latest before the search was submitted, and it accepts a finished message only from a different dialog. For the first host this changes nothing. Before the first search no finished dialog exists, so whatever was latest before fails the message test anyway.

The old dialog still needs to be dismissed between hosts. Otherwise it stays on screen behind the next search, and if the next trace times out, print would show it as the current dialog, because print shows the latest dialog only while it is showing. So between hosts I dismiss the showing dialog and idle 100 ms to let that settle.

Toasts need the same treatment. The loop and print both use `ShadowToast.getTextOfLatestToast()`, which keeps returning an earlier toast for the rest of the run. Left alone, a toast from the first host would end every later wait at once and be printed again under each later host. Between hosts I call `ShadowToast.reset()`, which clears the shown toasts. I do this only between hosts and not before the first one, because a toast raised during setup ends the first wait immediately today. Resetting before the first host would change that and also hide the toast from the first print.

The printing order for one host stays as it is: print after the wait, click the trace log item, idle 100 ms, print. For several hosts, the print after the trace log of one host comes right before the clean-up for the next. The unconditional print at the end of launch stays and covers the last host's trace log, as well as the no-host case. Each host's section starts with a "Host: NAME" line so the output can be split by host. That line also appears for a single host, which is the one change to single-host output besides the no-result line.

Take `-Dhost=alpha` when alpha's trace finishes. Today the output is the screen after the dialog, then the screen after opening the trace log. Afterwards it is "Host: alpha" followed by the same two prints. If alpha never finishes, today the output just shows the screen with no dialog. Afterwards "Trace: no result within 120 s of looper time" appears between the host line and that screen.

Now take `-Dhost=alpha,beta` when alpha finishes and beta stalls. I expect, in order: "Host: alpha", alpha's screen with the finished dialog, alpha's trace log screen, "Host: beta", the no-result line, then beta's screen. Beta's screen shows no dialog, because alpha's dialog was dismissed, and no toast from alpha. The run ends with beta's trace log screen. Each "Opened:" line appears once, because print drains the started intents as it goes.

The search field is looked up again for every host through `activity.searchMenuItem`. The activity stays the resumed one under Robolectric even after the trace log intent is recorded, so the same field should still take the next host. That probably holds, but it is what a run with two hosts has to confirm. Such a run should pin down that the second host's wait lasts longer than one round, and that the second section repeats neither the first dialog nor the first toast.

I also update the file's header comment and the class Javadoc. Both describe a single host, and after the change they would be wrong. The change needs `ArrayList` and `List` from java.util as new imports.

@@ -2,9 +2,10 @@
  * A single Robolectric test method prints a text picture of the app's screens. It installs the
  * Play services and Play Store packages, starts the geo-IP server on a free port and points the
  * http proxy at it, all before the activity exists. With a host, the "boarding" flag and both
- * location permissions are also set before the build. A GPS fix is then simulated and the host is
- * submitted through the search field. The looper runs until a finished dialog or any toast
- * appears, and the screen is printed then and again after opening the trace log.
+ * location permissions are also set before the build. A GPS fix is then simulated and each host of
+ * the comma-separated list is submitted in turn through the search field. For each host the looper
+ * runs until a new finished dialog or any toast appears, and the screen is printed then and again
+ * after opening the trace log. A host whose trace never finishes is reported as such.
  */
 package start;
 
@@ -29,6 +30,8 @@
 import geoip.GeoIpServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,9 @@
 
 /**
  * The start command: launches MainActivity under Robolectric on a device with Google Play and prints
- * what the screen shows. With -Dhost=NAME it first sets a position (-Dlat, -Dlon), traces NAME and
- * prints the trace log. Lookups go to the geo-IP stand-in through the JVM's http proxy setting.
+ * what the screen shows. With -Dhost=NAME[,NAME...] it first sets a position (-Dlat, -Dlon), then
+ * traces each NAME in turn and prints its trace log. Lookups go to the geo-IP stand-in through the
+ * JVM's http proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,8 +63,14 @@
         HttpServer geo = GeoIpServer.start(0, "stubs/geoip/ranges.txt");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(geo.getAddress().getPort()));
-        String host = System.getProperty("host", "");
-        if (!host.isEmpty()) {
+        // Names are separated by commas; blanks around a name and empty names are dropped.
+        List<String> hosts = new ArrayList<>();
+        for (String name : System.getProperty("host", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                hosts.add(name.trim());
+            }
+        }
+        if (!hosts.isEmpty()) {
             Prefs.setFlag("boarding");
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,7 +79,7 @@
         // Lets the tasks the activity posted during setup run before anything is checked or
         // printed.
         idle(1000);
-        if (!host.isEmpty()) {
+        if (!hosts.isEmpty()) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             // Unset -Dlat and -Dlon fall back to these defaults; a value that is not a number
             // makes parseDouble throw and ends the run.
@@ -77,22 +87,55 @@
             fix.setLongitude(Double.parseDouble(System.getProperty("lon", "37.6173")));
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             idle(500);
-            AutoCompleteTextView query = activity.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
-            query.setText(host);
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            String finished = activity.getString(R.string.app_trace_finished);
-            // Stops at the finished dialog, at any toast or after 1200 rounds of 100 ms looper
-            // time, whichever comes first.
-            for (int n = 0; n < 1200 && !finished.equals(message(ShadowAlertDialog.getLatestAlertDialog()))
-                    && ShadowToast.getTextOfLatestToast() == null; n++) {
+            for (int n = 0; n < hosts.size(); n++) {
+                if (n > 0) {
+                    // Prints the trace log of the previous host, then clears its dialog and toasts
+                    // so that they neither end the next wait early nor get printed again.
+                    print(activity);
+                    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+                    if (previous != null && previous.isShowing()) {
+                        previous.dismiss();
+                    }
+                    ShadowToast.reset();
+                    idle(100);
+                }
+                System.out.println("Host: " + hosts.get(n));
+                if (!trace(activity, hosts.get(n))) {
+                    System.out.println("Trace: no result within 120 s of looper time");
+                }
+                print(activity);
+                shadowOf(activity).clickMenuItem(R.id.action_tracelog);
                 idle(100);
             }
-            print(activity);
-            shadowOf(activity).clickMenuItem(R.id.action_tracelog);
-            idle(100);
         }
         print(activity);
         geo.stop(0);
+    }
+
+    /**
+     * Submits host through the search field and stops at a finished dialog other than the one
+     * that was latest before, at any toast or after 1200 rounds of 100 ms looper time, whichever
+     * comes first. Returns false only in the last case.
+     */
+    private static boolean trace(MainActivity activity, String host) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AutoCompleteTextView query = activity.searchMenuItem.getActionView().findViewById(R.id.search_src_text);
+        query.setText(host);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String finished = activity.getString(R.string.app_trace_finished);
+        for (int n = 0; !done(before, finished); n++) {
+            if (n == 1200) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
+    private static boolean done(AlertDialog before, String finished) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return (latest != before && finished.equals(message(latest)))
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     private static void idle(long ms) throws InterruptedException {
